Choosing seats on the seat map usually means several travellers in one carriage under one soft reservation. Today every caller has to loop over its selection, start a builder from the placement for each traveller and set the consumer index, carriage, seat and token one at a time. That is repetitive, easy to leave half done, and the order of the resulting parameters depends on how the caller's map happens to iterate. Callers need a single way to get one parameter per traveller, in a stable order, from a placement, a carriage, a consumer-to-seat selection and a token. A negative consumer index should be rejected at that point rather than sent on.

Right now the class gives callers one entry point, builder(Placement). It seeds the service group key and the default characteristic and compartment property ids through fromPlacement. Everything specific to the chosen seat is left to the caller: consumerIndex, carriage, seat and softReservationToken, each with its own builder setter. The consumerIndex comment says this too: the primitive int has no default and must be set before build succeeds. A seat picked on the map is really a triple of traveller, carriage and seat, yet the builder treats those as three unrelated setters.

The seat-map flows always work with a group of travellers. The older state class keeps its selection as a map from consumer index to seat, creates one parameter per entry, and fills in the soft reservation token afterwards. Every caller that moves to the AutoValue type will need to rebuild that loop around builder(placement). The output order then follows the caller's map. A LinkedHashMap filled as the user tapped seats gives consumer 1 before consumer 0 if consumer 1's seat was tapped first. A HashMap happens to give ascending order for small Integer keys. Nothing in the class guarantees either order, so the request body can differ for the same selection.

I want to solve this inside the class rather than in each state holder, because this class already knows how a placement turns into a parameter. I am adding two pieces. The first is a builder method, selection(consumerIndex, carriage, seat), that sets the three together, so one call applies a selection completely. The second is a static factory, forSeats(placement, carriage, seatsByConsumerIndex, softReservationToken), that returns one built parameter per map entry. The factory walks a TreeMap copy of the map, which sorts the entries by ascending consumer index whatever the caller's map type. It returns an unmodifiable list so the result can't be changed later behind the caller's back.

I considered moving validation into build() by making the abstract method package-private and wrapping it. That would change the shape of the builder that the AutoValue output subclasses, and it would also affect callers who never touch the new path. So the negative-index check lives in selection(). An IllegalArgumentException there names the bad value. Direct consumerIndex(int) calls behave exactly as before. I am also not adding a toBuilder or copy path. The need here is creating a batch of parameters, not deriving one from another.

Two examples. With a LinkedHashMap of {1 → "14", 0 → "12"}, carriage "3" and token "t", a caller's own loop today yields [consumer 1 seat 14, consumer 0 seat 12]. forSeats yields [consumer 0 seat 12, consumer 1 seat 14], and both share carriage "3", token "t" and the placement's default ids. With an empty map, forSeats returns an empty list and builds nothing. A key of -1 throws from selection() before any parameter is built. A null key makes the TreeMap copy throw a NullPointerException. That matches how such a map could never name a real traveller anyway.

Nothing existing changes. builder(Placement), fromPlacement, every abstract property and setter, the Moshi adapters and the serialized form are untouched, so the Kotlin state's builder(placement) chain keeps compiling and serializes exactly as it does today. The new code needs java.util imports for ArrayList, Collections, List, Map and TreeMap. The header comment and the consumerIndex comment both describe "set the rest by hand" as the only way, so they have to mention the new paths.

A test should pin down several things. Parameters come out in ascending consumer index for a map inserted in descending order. Each parameter carries the placement's default characteristic and compartment property ids along with the shared carriage and token. An empty map gives an empty list. selection(-1, …) throws IllegalArgumentException. The returned list rejects add. Another test should round-trip one forSeats result through jsonAdapter and check it matches a parameter built field by field with the existing setters, which shows the two paths are interchangeable.

@@ -1,13 +1,21 @@
 /*
  * Holds a seat chosen from a seat map: the placement's service group and default ids, plus the
  * consumer index, carriage, seat and soft reservation token. builder(Placement) seeds the first
- * three from the placement's defaults, and the caller sets the rest before build.
+ * three from the placement's defaults, and the caller sets the rest before build, either one by
+ * one or through Builder.selection. forSeats builds one parameter per consumer for a whole
+ * selection in one carriage.
  */
 package se.sj.android.api.parameters;
 
 import com.google.auto.value.AutoValue;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.sj.android.api.objects.Placement;
 import se.sj.android.api.objects.ServiceGroupElementKey;
@@ -30,8 +38,27 @@
     }
 
     /**
+     * Builds one parameter per consumer for seats picked in a single carriage under one soft
+     * reservation. The parameters are ordered by ascending consumer index, whatever the iteration
+     * order of the given map, so the same selection always yields the same list.
+     */
+    public static List<SeatmapPlacementParameter> forSeats(Placement placement, String carriage,
+            Map<Integer, String> seatsByConsumerIndex, String softReservationToken) {
+        List<SeatmapPlacementParameter> parameters =
+                new ArrayList<>(seatsByConsumerIndex.size());
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(seatsByConsumerIndex).entrySet()) {
+            parameters.add(builder(placement)
+                    .selection(entry.getKey(), carriage, entry.getValue())
+                    .softReservationToken(softReservationToken)
+                    .build());
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
      * A primitive int with no default, so the builder needs consumerIndex set explicitly, as it
-     * does the three strings below, before build succeeds.
+     * does the three strings below, before build succeeds. Builder.selection sets it together
+     * with carriage and seat.
      */
     public abstract int consumerIndex();
 
@@ -56,6 +83,18 @@
         public abstract Builder consumerIndex(int consumerIndex);
         public abstract Builder carriage(String carriage);
         public abstract Builder seat(String seat);
+
+        /**
+         * Sets the consumer, carriage and seat of one picked seat together, so a selection is
+         * never half applied.
+         */
+        public Builder selection(int consumerIndex, String carriage, String seat) {
+            if (consumerIndex < 0) {
+                throw new IllegalArgumentException(
+                        "consumerIndex must not be negative: " + consumerIndex);
+            }
+            return consumerIndex(consumerIndex).carriage(carriage).seat(seat);
+        }
         public abstract Builder softReservationToken(String softReservationToken);
 
         public abstract SeatmapPlacementParameter build();
